A user's mobile and other phone numbers are stored apart from their prefix text, and the profile offers no way to get a number ready to show or send with its prefix in front. Each screen that needs one glues the pieces together by hand, and those copies already differ in spacing and punctuation. A prefix saved with its own leading plus would come out doubled. The profile should be able to give each number already joined to its prefix, in the "+prefix number" form the booking screen shows, with a missing number or missing prefix handled sensibly.

Today the user entity keeps mobilePhone and mobilePhonePrefix as separate strings, and the same for otherPhone and otherPhonePrefix. Each also has a prefix id field, and nothing ties the id to the prefix text. The only method that combines fields is toAddress, and its comment says outright that the phone prefix is left out. Anyone who wants a number to display has to fetch both halves and join them.

Callers already do this in more than one way. The booking step view builds " +" + getMobilePhonePrefix() + " " + getMobilePhone(). The repository appends getOtherPhonePrefix() into a StringBuilder with its own separators. Neither checks whether the number is present. If the prefix is null, the first pattern prints the literal "+null", and if the prefix text already starts with a plus it prints "++44". That joining belongs with the fields, because the entity is the one thing that knows the prefix and the number are two halves of one phone.

I want one method per phone, mobilePhoneWithPrefix and otherPhoneWithPrefix, both backed by a single private static joinPhone(prefix, number). Keeping the rule in one helper means the two phones cannot drift apart the way the callers have. I leave the existing getters and setters as they are, so every present caller keeps compiling and gets the same raw values.

I name the new methods without a get prefix on purpose. The file already does this with dontHaveRegisteredGp, whose comment notes that JavaBeans introspection does not report it as a property. The class lives among web service entities and is probably mapped to and from JSON. A getFormattedMobilePhone would risk showing up as an extra property for any mapper that introspects getters, and that would change what is sent to the server. A plain method name keeps the wire form untouched. Java serialization writes fields, not methods, so it is unaffected too, and no new field is stored.

The helper follows a few rules. A null number, or one that is blank after trimming, gives null, because a bare "+44" with nothing after it is not a phone number and callers should be able to test for absence. When the prefix is null, or is empty after trimming and stripping any leading plus signs, the trimmed number comes back on its own. Otherwise the result is "+" + prefix + " " + number. Stripping leading plus signs, with a trim after each, means "44", "+44" and " + 44" all give the same output.

I choose the prefix text over the prefix id. The id goes to a country code picker's index lookup, so it looks like a key into a list rather than the dialling code itself. The prefix text is what the booking view already prints after a plus, so that is what I use.

Two worked examples. With mobilePhonePrefix "44" and mobilePhone "7700900123", the hand-built booking string gives " +44 7700900123", and mobilePhoneWithPrefix gives "+44 7700900123" without the leading space the view adds itself. With otherPhonePrefix "+353" and otherPhone " 871234567 ", joining by hand yields "+353 871234567 " or "++353…" depending on the caller, while otherPhoneWithPrefix gives "+353 871234567". With otherPhone null, the new method returns null whatever the prefix holds.

The comments need small updates so they stay true. The class header says no field is derived from another. That still holds, but it should mention the two joined views. The comment on mobilePhonePrefix says nothing ties prefix text to prefix id. That is still correct, and it gains a note that the new methods read only the text. The toAddress comment keeps saying the prefix is left out, because toAddress itself does not change. I add a pointer there to mobilePhoneWithPrefix for anyone who needs the full number, and I do not alter what DcaAddress receives, since that object's shape may be stored or sent.

I do not convert the callers here. They live elsewhere, and switching them would change visible output, such as the booking view's leading space. They can adopt the methods one by one. This class only has to offer a single correct way to build the string.

A test should pin down: number and prefix both present; the prefix with and without a leading plus; a padded number; a null prefix; a prefix of only "+"; a null number; a blank number. It should also check that the mobile and other methods read their own fields and never each other's, and that mobilePhonePrefixId has no effect on the result.

@@ -1,7 +1,9 @@
 /*
  * Carries a user profile as mutable fields: names, contact numbers with their prefixes, address,
  * practice details, identifiers and numeric title and gender ids. Values are stored exactly as
- * set, with no validation and no field derived from another. toAddress copies a subset of the
+ * set, with no validation and no field derived from another. mobilePhoneWithPrefix and
+ * otherPhoneWithPrefix compute each number joined to its prefix text on demand, without storing
+ * the result. toAddress copies a subset of the
  * address and phone fields into a new DcaAddress. The class is Serializable, so Java serialization
  * writes every field, including the nested DcaCountry.
  */
@@ -43,7 +45,8 @@
     private String mobilePhone;
     /**
      * Each phone keeps its prefix text and its prefix id in separate fields that nothing ties
-     * together.
+     * together. mobilePhoneWithPrefix and otherPhoneWithPrefix read only the prefix text, never
+     * the prefix id.
      */
     private String mobilePhonePrefix;
     private String mobilePhonePrefixId;
@@ -165,6 +168,15 @@
         return mobilePhonePrefixId;
     }
 
+    /**
+     * Returns the mobile number joined to its prefix text as "+prefix number", the number alone
+     * when no prefix text is set, or null when there is no mobile number. The name has no get
+     * prefix, so JavaBeans introspection does not report it as a property.
+     */
+    public String mobilePhoneWithPrefix() {
+        return joinPhone(mobilePhonePrefix, mobilePhone);
+    }
+
     public String getNhsNumber() {
         return nhsNumber;
     }
@@ -181,6 +193,15 @@
         return otherPhonePrefixId;
     }
 
+    /**
+     * Returns the other number joined to its prefix text as "+prefix number", the number alone
+     * when no prefix text is set, or null when there is no other number. Like
+     * mobilePhoneWithPrefix, it is not a JavaBeans property.
+     */
+    public String otherPhoneWithPrefix() {
+        return joinPhone(otherPhonePrefix, otherPhone);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -336,10 +357,36 @@
     /**
      * Builds a new DcaAddress on every call from addressLine1, addressLine2, city, postcode,
      * countryId and mobilePhone, in that positional order, and passes nulls through unchanged. The
-     * phone prefix is left out. Later setter calls on the user do not alter an address that was
-     * already returned.
+     * phone prefix is left out; mobilePhoneWithPrefix gives the number with it. Later setter calls
+     * on the user do not alter an address that was already returned.
      */
     public DcaAddress toAddress() {
         return new DcaAddress(getAddressLine1(), getAddressLine2(), getCity(), getPostcode(), getCountryId(), getMobilePhone());
     }
+
+    /**
+     * Joins a prefix and a number as "+prefix number". Both are trimmed and any leading plus signs
+     * on the prefix are dropped, so "44" and "+44" give the same result. A null or blank number
+     * gives null; a null or blank prefix gives the trimmed number alone.
+     */
+    private static String joinPhone(String prefix, String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmedNumber = number.trim();
+        if (trimmedNumber.isEmpty()) {
+            return null;
+        }
+        if (prefix == null) {
+            return trimmedNumber;
+        }
+        String code = prefix.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.isEmpty()) {
+            return trimmedNumber;
+        }
+        return "+" + code + " " + trimmedNumber;
+    }
 }
